A user who starts an answer to a forum question and leaves the screen before sending loses everything they typed, and has to start from an empty box on return. This hurts most with long answers, where people go back to reread the question or the other replies. An unsent answer should still be there when the same user opens the answer screen for the same question again, even after an app restart. Drafts must not leak between questions or between users on one device. Once an answer is sent, its draft should be gone.

The answer text currently lives only in `binding.answerEt`. The tap listener on `sendTv` trims it and hands it to `forumViewModel.addAnswer`, and that is the only place the text goes. The callers build a new `AddAnswerForumFragment()` each time they open the screen, so a return visit inflates a fresh binding with nothing of the earlier text in it. The view state that Android saves helps when the same fragment is recreated, for example on rotation, but not when the user has gone back and opened the screen again.

I need a place that outlives the fragment. A map in a companion object would survive navigation, but it would disappear with the process, and the task asks for the text to survive a restart. `SharedPreferences` fits: the value is one string per question, it is part of the platform, and it needs nothing beyond the fragment's context. Putting drafts into `ForumViewModel` would mean changing another class, and its lifetime probably does not cover a restart either.

The draft needs a key that separates both questions and users. The listener already relies on `dataItem?.questionId` and `coreUserData()?.userName`, so I build the key from those two. If either is null, `draftKey` returns null and no draft is read or written. Without a question id the listener refuses to send anyway. Without a user name I would rather keep nothing than show one person's text to whoever uses the device next. Two accounts with an identical `userName` on one device would still share a draft, so it has to be checked whether that name is unique.

For saving, I choose `onPause` over a text watcher. It runs when the user goes back, when another screen replaces this one, and when the app goes to the background, and it costs one write per departure instead of one per keystroke. It only runs after the fragment has been resumed, so `binding` is already set by then. The write uses `apply`, which does not hold up the main thread.

Sending needs care because it also leads to `onPause`: the listener calls `activity?.onBackPressed()` straight after `addAnswer`, while the box still holds the text. Saving blindly would bring the answer that was just sent back as a draft. I therefore set an `answerSent` flag after `addAnswer` returns, and `onPause` removes the stored entry when the flag is set. Emptying the box on send would also work, but it would make the text vanish visibly before the screen closes. The screen still does not wait for the outcome of `addAnswer`, so if the call fails later the text is lost, exactly as it is today.

Take user `user1` and question `q1`, with "Try a wider brush" typed and the user pressing back. Under the present lines the next visit to `q1` shows an empty box. With the draft in place, `onPause` stores the text under `user1:q1`, and the next visit fills the box with it and puts the cursor at the end. Opening question `q2` looks up `user1:q2`, finds nothing and leaves the box alone.

A second input is three spaces. The listener trims them to an empty string and sends nothing, and that stays so. On leaving, `onPause` sees a blank text and removes any entry for the key. The same rule covers a user who restores a draft, deletes it all and leaves: the old text does not come back. Text that is not blank is stored untrimmed, so line breaks and trailing spaces return as typed, and trimming still happens only at send time.

Restoring happens at the end of the binding setup in `onViewCreated`. When Android recreates the fragment with saved view state, that state is applied after `onViewCreated`, so it takes precedence over the draft. Both should hold the same text, since the draft is written on the way out, so the order causes no conflict. The constructor and both arguments stay as they are, so nothing changes for the callers.

A test should pin down five cases: leaving with text and reopening the same question shows that text; another question or another user gets an empty box; sending and reopening shows an empty box; clearing a restored draft and leaving removes it; and a missing user name stores nothing. The sending case matters most, because it fails as soon as someone drops the flag and lets `onPause` save unconditionally.

@@ -6,6 +6,7 @@
  */
 package com.kotlin.mNative.activity.home.fragments.pages.forum.view
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,7 +24,8 @@
 
 /**
  * Sends the logged user's answer to a question (the argument "dataItem"); an empty answer is not
- * sent.
+ * sent. Text left unsent is kept on the device as a draft for that user and question, and is put
+ * back into the box the next time the screen opens for them.
  */
 class AddAnswerForumFragment : BaseFragment() {
     /**
@@ -37,6 +39,11 @@
      */
     private val forumResponseModel by lazy { arguments?.getParcelable<ForumResponseModel>("forumResponseModel") }
     private val dataItem by lazy { arguments?.getParcelable<DataItem>("dataItem") }
+    /**
+     * True once the answer was handed over for sending; onPause then drops the draft instead of
+     * saving the text that is still in the box.
+     */
+    private var answerSent = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentAddAnswerForumBinding.inflate(inflater, container, false)
@@ -57,6 +64,7 @@
         binding.setIsAllowAnswerAnonymously(false)
         binding.setIsAllowUserAddImage(false)
         binding.setIsLoading(false)
+        restoreDraft()
         // When the question has no id, or the trimmed answer is empty, nothing is sent and the
         // screen stays open; e.g. "   " trims to "" and is dropped. Otherwise the screen closes
         // straight after the call, without waiting for its outcome.
@@ -65,6 +73,7 @@
             val questionId = dataItem?.questionId ?: return@setOnClickListener
             if (answer.isEmpty()) return@setOnClickListener
             forumViewModel.addAnswer(questionId, answer, coreUserData()?.userName)
+            answerSent = true
             activity?.onBackPressed()
         }
     }
@@ -72,4 +81,43 @@
     override fun provideScreenTitle(): String? = forumResponseModel?.languageSetting?.FORUMWRITEANSWER
 
     override fun isBackIconVisible() = true
+
+    /**
+     * Saves the unsent text on every way out of the screen. A blank box removes the draft, so text
+     * the user has deleted does not come back.
+     */
+    override fun onPause() {
+        super.onPause()
+        val key = draftKey() ?: return
+        val editor = draftStore()?.edit() ?: return
+        val draft = binding.answerEt.text.toString()
+        if (answerSent || draft.isBlank()) {
+            editor.remove(key)
+        } else {
+            editor.putString(key, draft)
+        }
+        editor.apply()
+    }
+
+    private fun restoreDraft() {
+        val key = draftKey() ?: return
+        val draft = draftStore()?.getString(key, null) ?: return
+        binding.answerEt.setText(draft)
+        binding.answerEt.setSelection(binding.answerEt.text.length)
+    }
+
+    /**
+     * Null when the question id or the user name is missing; no draft is read or written then.
+     */
+    private fun draftKey(): String? {
+        val questionId = dataItem?.questionId ?: return null
+        val userName = coreUserData()?.userName ?: return null
+        return "$userName:$questionId"
+    }
+
+    private fun draftStore() = context?.getSharedPreferences(DRAFT_STORE_NAME, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val DRAFT_STORE_NAME = "forum_answer_drafts"
+    }
 }
